Boss3 fights the same way from full health until it dies. It keeps the same attack rhythm, the same odds of changing height, the same walk speed and the same two-lane ground attack, so the last half of the fight feels like the first. The boss should switch into a harder phase once, when its health first drops to half. From then until it dies it should walk faster, attack more often and change lanes more readily. Its animations should play faster, and its ground attack should cover all three lanes. Tests should also be able to check whether the boss has entered that phase.

Boss3 keeps its tuning in fixed values. The gap between attacks is rolled in the attack branch of `update` as `Math.max(attackDelay, (float) (Math.random() * 3))`. The chance that a `randomMove` try starts a lane change is the literal 30 in its condition. The walk speed is the `speed` field, 330, and it is used when the boss walks and again, times four, when the hero is within 550 px. The ground skill, rolled when `randomSkill` lands above 15 and at most 30, fires two projectiles at y 592 and 432. Nothing reads `getHealthRate()` except the health bar. The boss behaves the same at 300 health and at 10, and that flat difficulty is the gap I want to close.

The cleanest way to give the fight a second act is a one-way flag. It is set the first time the health ratio falls to a threshold and never cleared. I keep the threshold as a fraction, `enrageRate = 0.5f`, compared against `getHealthRate()`. That way it still works if `fullHealth` is tuned later. The comparison is `<=`, so exactly half health counts. With 300 full health, dropping to 160 gives 0.533 and nothing happens, while dropping to 150 gives 0.5 and the boss enrages.

Where to check this is the main choice. The damage handlers, `attackedByHero` and the `Attack` and `Bullet` overloads of `attackedBy`, each have a `health > 0` branch, and I could call the check in all three. That repeats the call and would miss any damage path added later. `showHealthBar` is reached from every handler except the `Monster2` one, but it also runs from `checkRangeAttack` on each update while the hero is in range. Hanging a phase change off a display refresh would be odd. I prefer a single call at the top of the living branch of `update`. Every update already runs there, the check is one comparison once the flag is set, and any source of damage is covered. The phase starts at most one frame after the hit, which is imperceptible.

The check itself returns early if the boss is already enraged or if `health <= 0`. A boss knocked from above half straight to zero should just die and not switch phase first. The handlers call `die()` in that case, and the dead boss takes the `hasDied` branch of `update`, which probably becomes true inside the inherited `die()`. So the guard is mostly a safety net for the frame in between.

On entering the phase, the check does a handful of things. It sets `speed` to a new `enragedSpeed` of 400. Since `update` and `hitWall` both read the field, walking, the near-hero burst and the wall bounce all follow automatically. It sets `moveDelay` to 0.3, so `randomMove` arms a shorter `moveTime` after each lane change. It calls `clip.setFPS` with 16 instead of the 12 the constructor sets. The file already uses that call, and it makes the attack and hit clips visibly quicker. Finally, if a gap rolled before enraging still has more than the new maximum left on `nextAttackTime`, it clamps it down. Otherwise the boss could sit out almost three more seconds before the faster rhythm starts.

Changing `speed` and `moveDelay` in place is simpler than threading a "current value" getter through every use. Both are fields that exist for tuning, and the phase never reverts, so nothing needs the old values back. The attack gap and the move chance are literals today, so for those I add named fields for the normal and enraged values. A small `getAttackGapMax()` picks between 3 and 1.5. `randomMove` compares against `moveChance` or `enragedMoveChance`, 30 or 60. The normal values are the same literals as today, so an unenraged boss behaves exactly as before.

Take an example gap roll with `Math.random()` returning 0.8. Today the gap is `Math.max(0.2, 2.4)` = 2.4 s, and an unenraged boss still gets 2.4 s. Enraged, it gets `Math.max(0.2, 0.8 * 1.5)` = 1.2 s. With a low roll of 0.1, today's 0.3 s becomes `Math.max(0.2, 0.15)` = 0.2 s. The floor of `attackDelay` still holds. The comment on that branch says the gap is never shorter than the pending projectile delay, so the pending attack fires first. That stays true because the `Math.max` with `attackDelay` is untouched.

For the ground skill, the enraged boss adds a third projectile at y 272, the bottom lane that `move()` snaps to. It has the same image, damage, speed, radius and gravity flag as the existing two, so the attack sweeps every lane and the hero has to jump it wherever it stands. The other three skills stay as they are. The unti and hero shots are already aimed at the boss's own height, and that already shifts more often through the higher lane-change chance.

A faster clip interacts with the projectile timing. `attackDelays` is armed to `attackDelay`, 0.2 s, when an attack animation starts. At 12 fps the five-frame hero animation lasts about 0.42 s, and at 16 fps about 0.31 s. The spawn still lands inside the animation, so the visual tie the comments describe holds. The `waitingOnComplete` gate in `chState` simply releases sooner, which lets WALK resume sooner. That fits the faster phase.

Several comments become false and need mending. The class header gets a sentence describing the phase. The gap comment now names both ranges. The walk comment now gives 1320 or 1600 as the burst speed. The `moveTime` comment now gives the 30% or 60% chance and the 0.5 s or 0.3 s reset. The `hitWall` comment no longer states a fixed +330.

I also add a public `isEnraged()`. The boss is built in Level1 with only `setHero`, `setLevel` and `setHealthBar`, and none of those calls change. The enemies test iterates Boss3 alongside the other enemy classes, and a getter lets a test assert the phase without reflection. Nothing else public changes, and `setHealthBar` and the health bar handling stay as they are.

One edge case: `nextAttackTime` can be 0 when the check runs, for example before the range logic first arms it. The clamp only lowers values above 1.5, so a zero stays zero and the `nextAttackTime > 0` gate behaves as before. Another edge case is a `Monster2` hit. That handler forces DIE and calls `die()` whatever the health, so it never reaches the enraged phase. That is correct.

A test should pin several things. A freshly constructed Boss3 reports not enraged. After health is brought to exactly half and one update runs, it reports enraged. Health above half, say 160 of 300, does not enrage. Once set, the flag stays true even if health were somehow raised again. A boss taken straight from full to zero dies without reporting enraged.

I do not touch the lane heights, the damage values, `chState`'s gating or the die sequence. The only behaviour a caller or player can notice is the new phase below half health and the new getter.

@@ -6,7 +6,9 @@
  * changes that move() carries out. Damage handlers reveal the health bar, play a hit animation and
  * call die() once health is gone. chState keeps one-shot animations from being cut short until the
  * clip's onComplete callback clears waitingOnComplete; only a forced change, as in die(),
- * overrides that.
+ * overrides that. Once health first drops to half, the boss enrages for the rest of the fight:
+ * it walks faster, attacks more often, changes lanes more readily, plays its animations faster
+ * and adds a third lane to its ground attack.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -85,6 +87,32 @@
 	private float randomSkill;
 	
 	private float fullHealth = 300;
+	
+	/**
+	 * Fraction of full health at or below which the boss enrages, e.g. 0.5 means 150 of 300.
+	 */
+	private float enrageRate = 0.5f;
+	/**
+	 * Set the first time health drops to enrageRate while alive; it never clears, so the boss
+	 * stays enraged until it dies.
+	 */
+	private boolean enraged;
+	/**
+	 * Upper bound, in seconds, of the random gap between attacks: 3 normally, 1.5 once enraged.
+	 */
+	private float attackGapMax = 3;
+	private float enragedAttackGapMax = 1.5f;
+	/**
+	 * Percent chance that a randomMove try starts a lane change: 30 normally, 60 once enraged.
+	 */
+	private float moveChance = 30;
+	private float enragedMoveChance = 60;
+	/**
+	 * Values that replace speed, moveDelay and the clip FPS once the boss enrages.
+	 */
+	private float enragedSpeed = 400;
+	private float enragedMoveDelay = 0.3f;
+	private int enragedFPS = 16;
 	
 	public Boss3() {
 		health = fullHealth;
@@ -148,11 +176,46 @@
 		return health / fullHealth;
 	}
 	
+	/**
+	 * Switches the boss into its enraged phase the first time health drops to enrageRate of
+	 * full health while it is still alive. The phase never ends, so its changes run once.
+	 */
+	private void checkEnrage() {
+		if(enraged || health <= 0)
+			return;
+		if(getHealthRate() <= enrageRate) {
+			enraged = true;
+			speed = enragedSpeed;
+			moveDelay = enragedMoveDelay;
+			clip.setFPS(enragedFPS);
+			// A gap rolled before the boss enraged is cut down to the enraged maximum.
+			if(nextAttackTime > enragedAttackGapMax)
+				nextAttackTime = enragedAttackGapMax;
+		}
+	}
+	
+	/**
+	 * Upper bound of the random gap before the next attack, shorter once enraged.
+	 */
+	private float getAttackGapMax() {
+		return enraged ? enragedAttackGapMax : attackGapMax;
+	}
+	
+	/**
+	 * Whether the boss has entered its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+	
 	@Override
 	public void update(float delta) {
 		if(hasDied) 
 			super.update(delta);
 		else {
+			// Health is checked every update, so damage from any source can start the enraged phase.
+			checkEnrage();
+			
 			// Second stage of an attack: attackHero() arms this timer when the animation starts,
 			// and the projectile spawns when it runs out, using the skill rolled in randomSkill.
 			if(attackDelays > 0) {
@@ -168,6 +231,10 @@
 			    	 SuperPlatformer.media.playSound("boss1_multi");
 			    	 level.enemysAttack(isMoveRight,getX(),592,"eatk_arrow_fire",damage/2,damageHeal,750,10,damageTime,true,track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
 			    	 level.enemysAttack(isMoveRight,getX(),432,"eatk_arrow_fire",damage/2,damageHeal,750,10,damageTime,true,track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
+			    	 // Enraged, the ground attack also covers the bottom lane.
+			    	 if(enraged) {
+			    		 level.enemysAttack(isMoveRight,getX(),272,"eatk_arrow_fire",damage/2,damageHeal,750,10,damageTime,true,track,cashrangeX,cashrangeY,attackExpImage,damageSpin);
+			    	 }
 
 					
 				}
@@ -184,7 +251,7 @@
 			if(nextAttackTime > 0) {
 				nextAttackTime -=delta;
 				// Fires only once the timer goes below zero. The next gap is random in [attackDelay,3) s,
-				// so the pending attack fires first.
+				// or [attackDelay,1.5) s once enraged, so the pending attack fires first.
 				if(nextAttackTime < 0) 
 				{
 					
@@ -202,12 +269,12 @@
 						chState(ATTACK_HERO);
 					}
 						attackHero();
-						nextAttackTime = Math.max(attackDelay, (float) (Math.random() * 3));
+						nextAttackTime = Math.max(attackDelay, (float) (Math.random() * getAttackGapMax()));
 				}
 			
 				// While the timer runs, the boss walks right. WALK only takes effect once no
 				// one-shot animation is pending, and within 550 px of the hero the speed rises to
-				// 1320.
+				// four times speed: 1320, or 1600 once enraged.
 				setScaleX(1);
 				setVX(speed);
 				chState(WALK);
@@ -228,7 +295,8 @@
 				
 			}
 			// Once moveTime runs out, randomMove is tried on every update. Each try has a 30%
-			// chance to start a lane change and set moveTime back to 0.5 s.
+			// chance (60% once enraged) to start a lane change and set moveTime back to
+			// moveDelay, 0.5 s or 0.3 s once enraged.
 			if(moveTime > 0) {
 				moveTime -=delta;
 			}else {
@@ -242,7 +310,7 @@
 	}
 	private void randomMove() {
 		
-		if((float)Math.random() * 100 <= 30) {
+		if((float)Math.random() * 100 <= (enraged ? enragedMoveChance : moveChance)) {
 			moveTime = moveDelay;
 			// Gives 1 or 2 with equal chance: 1 means up and 2 means down.
 			int direction = (int)(Math.random() * 2 + 1);
@@ -318,7 +386,8 @@
 	
 	@Override
 	public void hitWall(Entity ent) {
-		// Any wall contact resets horizontal speed to +330, so the boss resumes moving right.
+		// Any wall contact resets horizontal speed to +speed (330, or 400 once enraged), so the
+		// boss resumes moving right.
 		setVX(speed);
 	}
 
